The photo-book item used by the cart persistence tests is built from JSON strings with unquoted keys and values, which only work because org.json's parser is lenient. The fixture therefore depends on parser quirks, hides the type of each value, and is hard to read or change. Build the same product, variant and page data explicitly, with exactly the same keys and value types.

Today `item()` feeds three compact JSON strings to `new JSONObject(String)`. The keys carry no quotes, and neither do most values: `Name:Stickerbooks`, `Sku:SB-24`, `Id:p1`, `Type:Image`. The comment above them admits this only works through the lenient parser. Each value's type comes from how the tokener guesses at the bare literal. `Value:24` becomes an integer 24. `Sku:SB-24` becomes the string "SB-24" only because reading it as a number fails. `Price:9.99` becomes a double. The image URL is the one value that needs quotes, and it uses single quotes, probably because bare slashes would trip the tokener. A reader has to run the parser in their head to know what `CustomizeProduct`, `Product` and `ProductVariant` receive. The page string is also split across a `+` concatenation, which makes the nesting of `Subimages`, `PhotoData` and `Matrix` hard to follow.

I want to build the same objects with chained `JSONObject.put` and `JSONArray.put` calls. Each key is then a normal string and each value has an explicit Java type. The result gives the constructors the same input: integers stay `Integer`, 9.99 stays a `Double`, and "SB-24", "p1", "Image", "Stickerbooks", "Books" and "Size" stay strings. I considered quoting the existing strings properly. That removes the dependence on leniency, but it still buries the structure inside one long escaped literal. The explicit builder also lets me pull the photo and the subimage out as their own local objects, so the page reads from the inside out.

The type of each value is the part to get exactly right, because the bean constructors may read with typed getters. `Value` in the options array must stay the integer 24, not "24". The matrix must stay nine integers in the order 2, 0, 5, 0, 2, 0, 0, 0, 1. `Quantity`, `Left`, `Top`, `Right`, `Bottom`, `Width`, `Height` and `X2` all stay integers. The `put` overloads throw `JSONException`, and `item()` already declares `throws Exception`. `JSONArray` needs a new import next to `JSONObject`. The escaped string passed to `setSelectedPhotosJson` does not go through the parser's leniency, so I leave it and the rest of the item construction as they are.

For a concrete check, take the variant. Parsing `{Sku:SB-24,PriceInfo:{Price:9.99},Options:[{Name:Size,Value:24}],MaxImages:24}` leniently gives Sku "SB-24", a PriceInfo object with Price 9.99, one option with Name "Size" and Value 24, and MaxImages 24. The chained calls put exactly those keys and values. For the page, the lenient string gives Id "p1", Width 600, Height 600, ProductInfoImage {Type "Image", X2 570}, and one subimage whose PhotoData has Id 1, Service 17 and ImageUrl "http://h/a.png". The builder produces the same values.

The three tests compare a cart's `toJson()` with the one loaded back, or count items and notifications. None of them compares against a fixed string, so they keep checking exactly what they checked before. Their assertions stay untouched, and only the fixture becomes easier to read.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +55,36 @@
 
 	/** A photo-book item built as ActivityStickerBook.addItemToCart builds it. */
 	static CartItem item() throws Exception {
-		// The JSON uses unquoted keys and values, which org.json's lenient parser accepts.
-		Product product = new Product(new JSONObject("{Id:49,Name:Stickerbooks,Categories:[{Id:1,Name:Books}],PriceInfo:{Price:9.99}}"));
-		ProductVariant variant = new ProductVariant(new JSONObject("{Sku:SB-24,PriceInfo:{Price:9.99},Options:[{Name:Size,Value:24}],MaxImages:24}"));
+		// The objects are built with put calls, so every key is a plain string and every value has
+		// an explicit type instead of one guessed by a lenient parser.
+		Product product = new Product(new JSONObject()
+				.put("Id", 49)
+				.put("Name", "Stickerbooks")
+				.put("Categories", new JSONArray().put(new JSONObject().put("Id", 1).put("Name", "Books")))
+				.put("PriceInfo", new JSONObject().put("Price", 9.99)));
+		ProductVariant variant = new ProductVariant(new JSONObject()
+				.put("Sku", "SB-24")
+				.put("PriceInfo", new JSONObject().put("Price", 9.99))
+				.put("Options", new JSONArray().put(new JSONObject().put("Name", "Size").put("Value", 24)))
+				.put("MaxImages", 24));
 		ArrayList<CustomizeProduct> list = new ArrayList<CustomizeProduct>();
 		// One 600 by 600 page with one subimage: a photo with quantity 2, its crop box and a 3 by
 		// 3 matrix.
-		list.add(new CustomizeProduct(new JSONObject("{Id:p1,Width:600,Height:600,ProductInfoImage:{Type:Image,X2:570},"
-				+ "Subimages:[{PhotoData:{Id:1,Service:17,ImageUrl:'http://h/a.png'},Quantity:2,Left:30,Top:30,Right:570,Bottom:570,Matrix:[2,0,5,0,2,0,0,0,1]}]}")));
+		JSONObject photo = new JSONObject().put("Id", 1).put("Service", 17).put("ImageUrl", "http://h/a.png");
+		JSONObject subimage = new JSONObject()
+				.put("PhotoData", photo)
+				.put("Quantity", 2)
+				.put("Left", 30)
+				.put("Top", 30)
+				.put("Right", 570)
+				.put("Bottom", 570)
+				.put("Matrix", new JSONArray().put(2).put(0).put(5).put(0).put(2).put(0).put(0).put(0).put(1));
+		list.add(new CustomizeProduct(new JSONObject()
+				.put("Id", "p1")
+				.put("Width", 600)
+				.put("Height", 600)
+				.put("ProductInfoImage", new JSONObject().put("Type", "Image").put("X2", 570))
+				.put("Subimages", new JSONArray().put(subimage))));
 		// The unit price is taken from the variant, 9.99, with a quantity of 1.
 		CartItem item = new CartItem(product.getId(), product.getName(), "", 1, variant.getPriceInfo().getPrice(), list, product, variant, 0, -1, -1);
 		item.setSelectedPhotosNames(Arrays.asList("http://h/a.png"));
